A stored HTTP header that has a name but no value cannot be read back. The value may be null, and an explicit null is accepted, yet leaving the value out fails with a missing-field exception. Writers that omit nulls produce exactly that shape, so one such header can make the data around it unreadable.

Reading a header without a value should give the same result as reading one whose value is null. A header without a name must still be rejected, with the error naming only the name as missing. What gets written must not change.

The problem sits in the deserialization constructor. It tests `3 != (seenFields & 3)`, so both the name bit and the value bit have to be set before a header can be built. The descriptor agrees with it: both `addElement` calls pass `false`, which declares both elements non-optional. Nothing in the reading path allows for a value that is simply not there.

That strictness does not fit how the value is treated otherwise. Both elements go through the nullable decode and encode calls, so a null value is legal data on the way in and on the way out. What is refused is only the other common spelling of the same thing, where the element is left out. Many formats and writers drop nulls to save space, and a header whose value is null then arrives as just a name.

Take the input `{"name":"X-Session"}`. In the element loop, index 0 is decoded and `decodedFields` becomes 1, then the end is signalled and the mask handed to the constructor is 1. Under the present check, 1 & 3 is 1, which is not 3, so `throwMissingFieldException` is called. The input `{"name":"X-Session","value":null}` carries the same information, gives mask 3 and is accepted. Two spellings of one header should not differ that much.

The effect is probably larger than one header. The DRM configuration container holds a list of these objects and reads it with a list serializer built on this one, so I expect an exception for a single element to abort the read of the whole list, and most likely of the configuration around it. That is a poor trade for an element whose absence has an obvious meaning.

The fix is to make the value optional, with null as its default, and to keep the name required. I do not want to relax both. The name is also nullable, so one could argue for symmetry, but a header entry without any name says nothing useful, and its absence more likely means damaged or foreign input. An explicit null name is accepted today and I leave that alone, because tightening it could refuse data that reads fine now.

A tempting shortcut is to leave the constructor as it is and set the value bit in `decodeHttpHeader` once the loop ends. That would make the check pass, but the mask would then claim that something was seen when it was not, and the descriptor would still tell the format that the element is mandatory. I prefer that the mask stays honest and that the constructor decides what is acceptable.

So the descriptor has to change together with the check. Passing `true` for "value" tells a format that the element may be missing. Some formats consult that flag: one configured to drop nulls may supply a null itself for a missing non-optional nullable element, and leave a missing optional one to the serializer. As far as I understand the library, both routes now end in a null value, since the constructor no longer depends on the format filling the gap. This is still worth confirming with a test that uses such a configuration.

Up to now the number 3 has played two roles: the set of all elements, which the sequential branch reports, and the set of required ones, which the constructor checks. After this fix those sets differ. Leaving a bare 3 in one place and a bare 1 in the other invites someone to "correct" one to match the other. I therefore name the two bits `NAME_SEEN` and `VALUE_SEEN`, and the required set `REQUIRED_FIELDS`, and use those names wherever the mask is built or tested. The numeric values of the bits stay 1 and 2.

With the new lines, `{"name":"X-Session"}` still yields mask 1. The check becomes 1 & 1, which equals `REQUIRED_FIELDS`, so no exception is raised. The value bit is clear, so the field is set to null. The result carries the name `X-Session` and a null value, just as the explicit-null input does with its mask of 3.

The opposite case is `{"value":"abc"}`. The mask is 2. Today 2 & 3 is 2, not 3, and it throws; with the new check 2 & 1 is 0, not 1, and it throws as well. For an empty object the mask is 0 and it also throws both ways, but the required mask passed to `throwMissingFieldException` shrinks from 3 to 1. The error should then list only the name, where it lists both elements now. That is a visible difference in text, and the accurate one, because the value is no longer missing in any meaningful sense.

In the constructor I assign null explicitly when the value bit is clear, and do not rely on the argument already being null. `decodeHttpHeader` does start its local `value` at null in the loop branch, so for that path the result is the same either way. The constructor takes a mask and a value side by side, though, and its contract is clearer if an unseen value is ignored whatever was passed with it. The field is final and each branch assigns it once, so this compiles without trouble.

On the writing side I change nothing but a comment. Serializers with optional elements often ask the encoder whether a default should be written at all, and adding that question here would look natural. It would also make a null value vanish from output that contains it today, and an older reader with the strict check would then refuse that data. `write$Self` keeps encoding the value unconditionally, and I say so next to the call so that nobody tidies it up later.

Callers need no adjustment. The DRM configuration serializer takes the name and value from each header and makes a pair of them; a missing value reaches it as null, which an explicit null already does today. The code that builds headers from map entries uses the plain two-argument constructor, which has no mask and is not involved. The serial name, the element names and their order also stay as they are, so existing data reads as before.

Tests should pin the name-only input giving a null value and being equal to the explicit-null result, the value-only input and the empty object still failing with only the name reported, and a full header reading back unchanged. One more should encode a header with a null value using default JSON settings and check that the value still appears in the output as null. Another should write and reread the same header with nulls omitted, since that is the round trip that breaks now when the reader is strict.

@@ -1,11 +1,12 @@
 /*
  * Holds a name/value pair of nullable strings and converts it to and from kotlinx.serialization
  * formats under the serial name "com.bitmovin.player.json.serializers.HttpHeader". Decoding goes
- * through Serializer.decodeHttpHeader, which collects both elements plus a bit mask of which were
- * seen and hands them to the mask-checking constructor. Encoding goes through encodeHttpHeader,
- * which wraps write$Self in a begin/end structure pair. Companion.serializer exposes the one
- * shared Serializer instance. The plain two-argument constructor builds values in code without any
- * presence check.
+ * through Serializer.decodeHttpHeader, which collects the elements plus a bit mask of which were
+ * seen and hands them to the mask-checking constructor. The name must be present in the input,
+ * while a value that is left out is read as null, just like an explicit null. Encoding goes
+ * through encodeHttpHeader, which wraps write$Self in a begin/end structure pair and always writes
+ * both elements. Companion.serializer exposes the one shared Serializer instance. The plain
+ * two-argument constructor builds values in code without any presence check.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,6 +33,23 @@
 @Serializable
 final class HttpHeaderSurrogate {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bit of the seen-fields mask that stands for the name element at index 0.
+     */
+    private static final int NAME_SEEN = 1;
+
+    /**
+     * Bit of the seen-fields mask that stands for the value element at index 1.
+     */
+    private static final int VALUE_SEEN = 2;
+
+    /**
+     * Bits that must be set before a decoded header is accepted. VALUE_SEEN is not among them,
+     * because a header without a value is read as one whose value is null.
+     */
+    private static final int REQUIRED_FIELDS = NAME_SEEN;
+
     private final String name;
     private final String value;
 
@@ -47,10 +65,12 @@
             INSTANCE = serializer;
             // The serializer itself is passed as the descriptor's generated serializer, which lets
             // the descriptor reach childSerializers. The order of the addElement calls, name then
-            // value, fixes indexes 0 and 1 used throughout, and both elements are non-optional.
+            // value, fixes indexes 0 and 1 used throughout. The flag says whether an element may be
+            // left out of the input, which holds for value only and has to agree with
+            // REQUIRED_FIELDS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("value", false);
+            pluginGeneratedSerialDescriptor.addElement("value", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,9 +113,9 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 name = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                // 3 is the mask with bit 1 (name) and bit 2 (value) set, since a sequential
-                // decoder supplies every element.
-                seenFields = 3;
+                // Both bits are set, since a sequential decoder supplies every element, the
+                // optional one included.
+                seenFields = NAME_SEEN | VALUE_SEEN;
             } else {
                 value = null;
                 name = null;
@@ -110,11 +130,11 @@
                         // The current name is passed as the previous value, so a repeated element
                         // simply replaces it.
                         name = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, name);
-                        decodedFields |= 1;
+                        decodedFields |= NAME_SEEN;
                     } else if (decodeElementIndex == 1) {
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value);
-                        decodedFields |= 2;
+                        decodedFields |= VALUE_SEEN;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -123,8 +143,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The marker argument is null and the constructor checks the mask. Example: input with
-            // only "name" yields mask 1, and 1 & 3 = 1, not 3, so construction throws a
-            // missing-field exception for "value".
+            // only "name" yields mask 1, which covers REQUIRED_FIELDS, so the header is built with
+            // a null value. Input with only "value" yields mask 2, and 2 & 1 = 0, not 1, so
+            // construction throws a missing-field exception for "name".
             return new HttpHeaderSurrogate(seenFields, name, value, null);
         }
 
@@ -152,16 +173,21 @@
     }
 
     /**
-     * Deserialization-only constructor in which seenFields carries one bit per element. Any bits
-     * above 3 are masked away before the check.
+     * Deserialization-only constructor in which seenFields carries one bit per element. Only the
+     * bits in REQUIRED_FIELDS take part in the check. If the value bit is not set, the value
+     * argument is ignored and the header gets a null value.
      */
     public HttpHeaderSurrogate(int seenFields, String name, String value, SerializationConstructorMarker serializationConstructorMarker) {
-        // both fields are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.INSTANCE.getDescriptor());
+        // only the name is required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, Serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        this.value = value;
+        if ((seenFields & VALUE_SEEN) == 0) {
+            this.value = null;
+        } else {
+            this.value = value;
+        }
     }
 
     /**
@@ -171,6 +197,8 @@
     public static final void write$Self(HttpHeaderSurrogate httpHeaderSurrogate, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, httpHeaderSurrogate.name);
+        // The value is optional only when reading. It is handed to the encoder even when it is
+        // null, so the output stays readable for readers that insist on both elements.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, httpHeaderSurrogate.value);
     }
 
